When a video fails to play, the exercise screen always paints the video area solid white. On dark-themed or custom-styled screens this looks like a glaring blank box. The screen should be able to choose the colour shown in place of the failed video. Existing uses should still get white.

When MediaPlayer reports an error, `onError` resets the player flags and seek bar, and releases the shared player. It then calls `playExercise.binding.videoView.setBackgroundColor(Color.WHITE)`. The colour is fixed inside the callback. The listener is created with only the screen, the entity and an index, so a caller has no way to ask for anything else. On a dark layout the failed video becomes a bright white rectangle.

The simplest fix that keeps the listener self-contained is to capture the colour at construction, the same way it already captures `exercise`, `entity` and `index`. I considered reading a colour from the screen or from a theme attribute at error time. That would make this class depend on members of `PlayExercise` or on resources I would have to assume exist. Passing an int in keeps the decision with whoever builds the listener. I also keep the three-argument constructor and have it delegate with `Color.WHITE`. That way the existing `new PlayExerciseErrorListener(playExercise, entity, index)` call in the exercise task compiles unchanged and still paints white.

The new value is a plain ARGB int, like every other argument to `setBackgroundColor`. `Color.TRANSPARENT` is therefore a valid choice and would let whatever sits behind the view show through. No validation is needed. The field is public and final, like the other captured values. Nothing else in `onError` changes: the flags, the timer cancel, the seek bar reset, the ad refresh and the coroutine launch run as before. `true` is still returned.

A test should pin down two cases. First, the three-argument constructor still yields `errorBackgroundColor == Color.WHITE` (the int -1), so the video view gets -1 on error exactly as today. Second, a listener built with `Color.BLACK` (0xFF000000) makes the video view receive that value instead. Today both cases can only produce white.

@@ -24,11 +24,21 @@
     public final PlayExercise exercise;
     public final ExerciseEntity entity;
     public final int index;
+    // Colour painted behind the video view when playback fails.
+    public final int errorBackgroundColor;
 
     public PlayExerciseErrorListener(PlayExercise playExercise, ExerciseEntity exerciseEntity, int i) {
+        this(playExercise, exerciseEntity, i, Color.WHITE);
+    }
+
+    // Same as above, but lets the screen choose the colour shown in place of the failed video,
+    // for example to match a dark theme.
+    public PlayExerciseErrorListener(PlayExercise playExercise, ExerciseEntity exerciseEntity, int i,
+            int errorBackgroundColor) {
         this.exercise = playExercise;
         this.entity = exerciseEntity;
         this.index = i;
+        this.errorBackgroundColor = errorBackgroundColor;
     }
 
     // Resets the player controls after a playback failure and hands the exercise over to a coroutine.
@@ -48,7 +58,7 @@
             sharedPlayer.release();
             SharedMediaPlayer.player = null;
         }
-        playExercise.binding.videoView.setBackgroundColor(Color.WHITE);
+        playExercise.binding.videoView.setBackgroundColor(this.errorBackgroundColor);
         playExercise.hasPlaybackError = true;
         // The timer may not exist yet, so it is cancelled only when set.
         CountDownTimer timer = playExercise.countDownTimer;
